In the shopping cart, select-all covers only the items that are already loaded. If it is on and the user loads another page, the new items arrive unticked while the select-all box stays ticked, so the box no longer matches the list or the total. The same mismatch can remain after the cart reloads.

Make an active select-all extend to items from later pages, in both settlement and manage mode, still skipping items with no stock when settling. After every load, the box should be ticked only if every item that counts is ticked, and never when no item counts.

The select-all state lives in two flags, mToSettlementStatus and mToDelStatus, and the only place in these lines that derives them from the list is onCheckClick. It looks for the first item that counts and is unchecked, and sets the flag of the current mode to true when there is none. When a page arrives, the observer calls mData.addAll(it), hands old checks over by gid, and goes on to setTotalPrice without looking at either flag. The flags therefore describe the list as it was before the page arrived.

Take settlement mode with three loaded items, each with gnum 5, cnum 1 and checked, so mToSettlementStatus is true. A further page brings item A with gnum 5 and item B with gnum 0, both with cnum 1 and unchecked. Under the present lines A stays unchecked and the flag stays true, so the box claims everything is selected although A is left out. With the new lines A is checked before it joins mData and B is skipped. Four items then count, all four are checked, and the flag is true for a good reason.

The reload case goes wrong in the other direction. Suppose manage mode has mToDelStatus true, the checked items are deleted, and the reloaded page holds two different items, both unchecked. No old item shares a gid with them, so they stay unchecked, yet mToDelStatus remains true. After the change, the flag is recomputed once the old checks are handed over. It finds two items that count and neither is checked, so both mToDelStatus and cb_select_all_del_shop_cart become false.

One simpler approach would be to turn select-all off whenever a page arrives. That would make the box honest, but the user would have to select everything again after each page, which defeats select-all in a long cart. Checking every item on every load is wrong too, because a reload should respect what the user had chosen. I therefore extend the selection only when mIsLoadingMore is true and the flag of the current mode is on. On a reload, the existing handover by gid decides the checks, and the flag simply follows the result.

The rule for the flag should exist once, so I move it out of onCheckClick into updateSelectAllStatus and call it from both places. The stock condition goes into isSelectableItem, because the incoming page needs it as well: in manage mode every item qualifies, otherwise gnum must not be 0. The cnum > 0 condition stays in the flag computation only, as it does today. An item with cnum 0 can be checked by the extension, but it never keeps select-all from being on.

The present expression cannot be reused unchanged after a load. On an empty list firstOrNull returns null, so execute == null is true and select-all would switch on for an empty cart. The same happens in settlement mode when every item has gnum 0. The shared version requires at least one item that counts before the flag can be true. This also applies to onCheckClick: a tap in a list where nothing counts now leaves the box off instead of turning it on.

The order in the observer matters. The flag must be read before the page is added, since it describes the selection the user made on the earlier items. It must be recomputed after the handover by gid, because that step can still change checks, and before setTotalPrice, which probably also writes the settlement checkbox from its flag. The comment about items keeping the state they arrived with needs adjusting, since items on a later page may now be checked beforehand. The profile and goods detail screens only start this activity by its class, so nothing changes for them.

A test should pin down the three-plus-two case in settlement mode, and the same page in manage mode, where B is checked as well. It should also load a page while one earlier item is unchecked and confirm that the new items stay unchecked and the flag stays false. A reload with an unfamiliar unchecked item should turn the flag off, and an empty reload should leave it false. Ticking the last unchecked item by hand should still turn select-all on, and a page loaded after that is then selected too, because the flag does not record how it was reached.

@@ -105,17 +105,7 @@
                 mAdapter?.notifyDataSetChanged()
                 setTotalPrice()
 
-                // Select-all counts as on when no item with cnum above 0 (and, outside manage mode,
-                // gnum not 0) is unchecked; an empty list therefore turns it on.
-                val execute = mData.firstOrNull { (mIsManager || it.gnum != 0) && it.cnum > 0 && !it.isChecked }
-                // Only the checkbox of the bar shown in the current mode is updated.
-                if (mIsManager) {
-                    mToDelStatus = execute == null
-                    cb_select_all_del_shop_cart.isChecked = mToDelStatus
-                } else {
-                    mToSettlementStatus = execute == null
-                    cb_settlement_shop_cart.isChecked = mToSettlementStatus
-                }
+                updateSelectAllStatus()
             }
 
             override fun onClick(position: Int) {
@@ -161,6 +151,34 @@
             }
 
             else -> {}
+        }
+    }
+
+
+    /**
+     * 当前模式下全选是否包含该藏品
+     */
+    private fun isSelectableItem(item: ShopCarData): Boolean {
+        // Outside manage mode an item with gnum 0 is skipped by select-all.
+        return mIsManager || item.gnum != 0
+    }
+
+
+    /**
+     * 根据列表勾选情况更新全选状态
+     */
+    private fun updateSelectAllStatus() {
+        // Select-all is on when every selectable item with cnum above 0 is checked; when there is
+        // no such item, for example in an empty list, it is off.
+        val items = mData.filter { isSelectableItem(it) && it.cnum > 0 }
+        val isAllChecked = items.isNotEmpty() && items.all { it.isChecked }
+        // Only the checkbox of the bar shown in the current mode is updated.
+        if (mIsManager) {
+            mToDelStatus = isAllChecked
+            cb_select_all_del_shop_cart.isChecked = mToDelStatus
+        } else {
+            mToSettlementStatus = isAllChecked
+            cb_settlement_shop_cart.isChecked = mToSettlementStatus
         }
     }
 
@@ -359,6 +377,15 @@
                         cst_settlement_shop_cart.visibility = View.GONE
                     }
                 } else {
+                    // 全选状态下，加载更多的藏品也一并选中
+                    val isSelectAll = if (mIsManager) mToDelStatus else mToSettlementStatus
+                    if (mIsLoadingMore && isSelectAll) {
+                        it.forEach { item ->
+                            if (isSelectableItem(item)) {
+                                item.isChecked = true
+                            }
+                        }
+                    }
                     mData.addAll(it)
                     vs_empty.visibility = View.GONE
                     my_apply_top_toolbar.visibility = View.VISIBLE
@@ -367,12 +394,15 @@
                 }
 
                 // Each old item hands its check to the first new item with the same gid and gnum
-                // above 0; other items keep the state they arrived with.
+                // above 0; other items keep the state they were added with.
                 copyArray.forEach { mv ->
                     mData.firstOrNull { mv.gid == it.gid && it.gnum > 0 }?.let {
                         it.isChecked = mv.isChecked
                     }
                 }
+
+                // The checks are final here, so select-all is brought in line before the price.
+                updateSelectAllStatus()
 
                 setTotalPrice()
 
